In the colour row of the change-button card, every swatch looks the same, so nothing in the row shows which colour is in use. After a tap, the only feedback is the tint on the shapes elsewhere. Mark the swatch of the current tint so that it stands out in light and dark themes and moves with each tap. The other swatches should look as they do now.

Each entry of ButtonColors becomes a Box that is padded by 5.dp, sized to 30.dp, clipped to a 10.dp corner radius, filled with its colour and made clickable. A tap writes ColorSelection(true, index) to buttonColorStore and puts the colour into colorAnimationLive. None of those modifiers depends on which colour is current, so the row only ever writes the choice and never displays it. Someone opening the card has to match the tint by eye against the swatches, which is hard when two colours are close.

The question is which state should decide the marking. buttonColorStore holds an index, but it carries a selection waiting to be saved, and it is probably reset once the value is written, so a mark based on it could vanish right after the tap. colorAnimationLive changes in the tap handler itself and is the live tint, so comparing each swatch colour with colorAnimationLive.value keeps the mark and the tint in step. It should also follow the saved colour when the card opens, because that state is probably seeded from the loaded value; this is worth checking on a device. No new parameter is needed, so the composable's signature stays as it is.

A border drawn directly over the fill would be the shortest solution, but a swatch whose colour is close to onBackground would hide it. I therefore draw a 2.dp ring at the edge of the 30.dp box and inset the fill by 4.dp on the current swatch, which leaves a 2.dp gap between the ring and the colour. The ring uses onBackground, as the card's own border does, so it follows the theme. The clickable modifier comes before the inset, so the tap target remains the full 30.dp box in both states and the row does not shift when the mark moves.

Suppose the tint is the colour at index 0 and the user taps index 2, with distinct colours at both positions. Today the handler stores ColorSelection(true, 2) and updates the tint, yet both swatches remain plain 30.dp fills before and after the tap. With the new lines, index 0 starts with the ring and a 22.dp fill that has 6.dp corners. After the tap, index 2 takes on that look, while index 0 returns to a full 30.dp fill with 10.dp corners and a transparent border. Tapping the current swatch again still writes the selection and leaves the mark in place.

Comparing by colour has one limit: if ButtonColors held the same colour twice, both swatches would be marked. That still describes the tint truthfully, so I accept it. A test should pin down that exactly one swatch is marked when the colours are distinct, that the mark moves on a tap, and that the tapped index still reaches buttonColorStore. The only supporting change is the import for the border modifier.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -562,16 +563,26 @@
                     // The swatch index becomes the stored position. The live tint changes at once,
                     // while ChangeButtonItem writes the saved value on its next composition.
                     ButtonColors.forEachIndexed { index, color ->
+                        // The swatch matching the live tint gets a ring. Its fill is inset, so the
+                        // ring stays visible even when the colour is close to onBackground.
+                        val isCurrent = color == colorAnimationLive.value
+                        val ringColor =
+                            if (isCurrent) MaterialTheme.colorScheme.onBackground else Color.Transparent
+                        val fillInset = if (isCurrent) 4.dp else 0.dp
                         Box(
                             modifier = Modifier
                                 .padding(5.dp)
                                 .size(30.dp)
                                 .clip(RoundedCornerShape(10.dp))
-                                .background(color)
+                                .border(2.dp, ringColor, RoundedCornerShape(10.dp))
+                                // Placed before the inset, so the whole 30.dp box takes the tap
                                 .clickable {
                                     buttonColorStore.value = ColorSelection(true, index)
                                     colorAnimationLive.value = color
                                 }
+                                .padding(fillInset)
+                                .clip(RoundedCornerShape(10.dp - fillInset))
+                                .background(color)
                         )
                     }
                 }
